The completion handler on the set-new-password screen checks the two password fields through a five-level nested if/else pyramid. The "at least 6 characters" rule is written out twice, with the same message text and the same trimmed-length comparison, and the success path sits at the bottom of the pyramid. This makes the order of checks hard to follow and easy to break when a rule changes. The validation should read as a flat sequence with each rule stated once. The toasts, their order, the trimming behaviour and the request that is finally sent must stay exactly as they are.

Today the click on the complete button reads both EditTexts into newPwdStr and confirmNewPwdStr. It then descends through nested conditionals. First it checks whether the new password is empty, then whether its trimmed length is under 6, then whether the confirmation is empty, then whether the confirmation's trimmed length is under 6, and finally whether the two untrimmed strings differ. Each failure shows a toast. Only at the innermost else does it call loadNewPwd, create and show the progress dialog, and fire the analytics event. A comment above the chain states the order, and comments inside it explain the trimming and the untrimmed equality.

The structure is the whole problem. Every rule is an early exit, but it is written as an if whose else holds the rest of the method. By the time the code reaches the request it is indented six levels deep. The short-password rule is duplicated in two places: the literal 6 and the message "请输入不少于6位字符的密码" both appear twice. If the minimum length changes, someone has to find and edit both comparisons and both messages, and missing one would make the new-password and confirmation checks disagree.

I want the click handler to say only three things: collect the inputs, ask whether they are acceptable, and either show the complaint or go ahead. The rules themselves belong in a private method, checkNewPwd, that takes the two strings. It walks the same five checks top to bottom with early returns and gives back the message for the first failure, or null when everything passes. The click handler shows that message with showToast and breaks out of the case. Otherwise it falls through to the same three actions it performs today.

The trimmed-length test is the piece that repeats, so it gets its own small helper, isTooShort. It returns pwd.trim().length() < MIN_PWD_LENGTH, with MIN_PWD_LENGTH a private static final int set to 6. The shared message becomes a private static final String, PWD_TOO_SHORT_MSG, holding exactly the text used today. Both length checks then refer to one threshold and one message. The trimming explanation moves onto the helper, since that is where the trimming now happens.

I considered making checkNewPwd return a boolean and show the toast itself. That would keep the UI call buried in the validator, and a test could not ask which rule failed without watching toasts. Returning the message keeps the rule order and texts in one pure method that depends only on its two arguments and StringUtil.isEmpty. Returning the message also lets the click handler make a single showToast call. I also considered building the message from MIN_PWD_LENGTH by concatenation, but a plain literal keeps the text character for character as it is today and is easier to search for.

Another option was to put the checks in an array or a list of rule objects. For five fixed checks that is more machinery than the logic deserves. It would also hide the one subtlety that matters here: the length checks trim, but the equality check compares the raw strings. A straight run of if statements with early returns keeps that visible, and the existing comment about untrimmed equality stays next to the comparison it describes.

The order of checks must not move, because it decides which toast the user sees when several things are wrong at once. With both fields empty, the old chain stops at the first test and shows "请输入新密码". The new method returns that same string from its first if. With the new password "  abc  " and any confirmation, the old code trims to "abc", finds length 3 < 6 and shows the short-password toast without looking at the confirmation. The new code returns PWD_TOO_SHORT_MSG from the second if for the same reason.

A pair that reaches the end shows the difference between trimming and equality. Take new "abc123" and confirmation "abc123 ". Neither is empty. Trimmed, both have length 6, which is not less than 6, so both length checks pass. The untrimmed equals fails, so the old code shows "两次输入密码不一致，请确认密码". In the new method the same four checks pass, the equals comparison fails, and the same message is returned. Take "abc123" twice instead: every check passes, checkNewPwd returns null, and the handler proceeds to loadNewPwd exactly as the innermost else does today.

The success path keeps its sequence: loadNewPwd(getIntent()) first, then CustomProgressDialog.createDialogNew(this) stored in disDialog, then show, then MobclickAgent.onEvent with eventId and "完成". The comment noting that the request goes out before the dialog exists is still true, so it moves along with those lines. loadNewPwd still reads newPwdStr from the field, and the handler still assigns that field before validating. So the password sent as "password" is the same untrimmed string as before, and the comment in loadNewPwd remains accurate.

One detail of the switch needs care. I declare the local errorMsg inside the case without braces. That is legal because it is the only case in this switch and no other label declares the same name. The break inside the if exits the switch just as the trailing break does, so the method ends at the same point on failure as it does now.

The public surface does not change. onClick keeps its signature because the activity is registered as the listener. loadNewPwd stays public with its Intent parameter. The new members are all private. The step-1 screen starts this activity with an Intent carrying sessionId, sms and phoneStr, and initView reads those extras unchanged. The account-screens test moves from step 1 to this activity the same way, so nothing it relies on is touched.

The error paths also behave as before. StringUtil.isEmpty is called on the same values in the same order. The trim is only ever applied to a string already known to be non-empty by the preceding check, as in the old nesting, since checkNewPwd returns before reaching isTooShort on an empty input. getText().toString() never yields null, so the equals call is as safe as it was.

A unit test should pin down checkNewPwd directly. An empty new password returns the new-password prompt regardless of the confirmation. "  abc  " returns the short message. A valid new password with an empty confirmation returns the re-enter prompt. A valid new password with "  ab  " as confirmation returns the short message. "abc123" against "abc123 " returns the mismatch message. "abc123  " against itself returns null, which confirms that trailing spaces count toward neither failure. A screen-level test can then check that a failing click leaves disDialog null and sends no request.

The class header comment speaks of a chain of checks that must pass before loadNewPwd runs. That is still an accurate description, so it stays as it is. The comment over the old pyramid listing the order moves onto checkNewPwd, where the order now lives.

@@ -48,6 +48,10 @@
     private CustomProgressDialog disDialog = null;
     private String eventId = "unknown";
 
+    /** Minimum password length, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT_MSG = "请输入不少于6位字符的密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,40 +107,52 @@
         case R.id.tv_forget_pwd_complete:
             newPwdStr = edtInputNewPwd.getText().toString();
             confirmNewPwdStr = edtConfirmNewPwd.getText().toString();
-            // Checks run in order and stop at the first failure: new password empty, new too
-            // short, confirmation empty, confirmation too short, then mismatch.
-            if (StringUtil.isEmpty(newPwdStr)) {
-                showToast("请输入新密码");
-            } else {
-                // Length is measured after trimming: "  abc  " becomes "abc", length 3, and is
-                // rejected, while "abc123  " counts as 6 and passes.
-                if (newPwdStr.trim().length() < 6) {
-                    showToast("请输入不少于6位字符的密码");
-                } else {
-                    if (StringUtil.isEmpty(confirmNewPwdStr)) {
-                        showToast("请再次输入新密码");
-                    } else {
-                        if (confirmNewPwdStr.trim().length() < 6) {
-                            showToast("请输入不少于6位字符的密码");
-                        } else {
-                            // Equality uses the untrimmed strings, so "abc123" and "abc123 " count
-                            // as different.
-                            if (!newPwdStr.equals(confirmNewPwdStr)) {
-                                showToast("两次输入密码不一致，请确认密码");
-                            } else {
-                                // The request is sent before the dialog is created; the callback
-                                // closes the dialog only if the field is set.
-                                loadNewPwd(getIntent());
-                                disDialog = CustomProgressDialog.createDialogNew(this);
-                                disDialog.show();
-                                MobclickAgent.onEvent(this, eventId,"完成");
-                            }
-                        }
-                    }
-                }
+            String errorMsg = checkNewPwd(newPwdStr, confirmNewPwdStr);
+            if (errorMsg != null) {
+                showToast(errorMsg);
+                break;
             }
+            // The request is sent before the dialog is created; the callback closes the dialog
+            // only if the field is set.
+            loadNewPwd(getIntent());
+            disDialog = CustomProgressDialog.createDialogNew(this);
+            disDialog.show();
+            MobclickAgent.onEvent(this, eventId,"完成");
             break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: new password empty, new too short,
+     * confirmation empty, confirmation too short, then mismatch. Returns the message for the
+     * first failure, or null when both inputs pass.
+     */
+    private String checkNewPwd(String newPwd, String confirmPwd) {
+        if (StringUtil.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isTooShort(newPwd)) {
+            return PWD_TOO_SHORT_MSG;
+        }
+        if (StringUtil.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (isTooShort(confirmPwd)) {
+            return PWD_TOO_SHORT_MSG;
+        }
+        // Equality uses the untrimmed strings, so "abc123" and "abc123 " count as different.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致，请确认密码";
+        }
+        return null;
+    }
+
+    /**
+     * Length is measured after trimming: "  abc  " becomes "abc", length 3, and is rejected,
+     * while "abc123  " counts as 6 and passes.
+     */
+    private boolean isTooShort(String pwd) {
+        return pwd.trim().length() < MIN_PWD_LENGTH;
     }
 
     public void loadNewPwd(Intent intent) {
